Reports and reactions are sent once per tap, even when an identical one is still being processed. On a slow connection, a reader who taps twice can therefore submit the same comment report or the same reaction two times. While a report or reaction is still running, an exact repeat of it should be ignored, whether it targets a comment, an article or a piece. A different reaction, or the same one on another target or another card, must still go through. Once the first attempt has ended, successfully or not, the same request must be accepted again.

The four private helpers, reportComment, addReactionToComment, addReactionToArticle and addReactionToPiece, all have the same shape. Each one opens a launch block and calls invoke on the use case of the same name. Nothing in them remembers that an earlier call is still in progress, so every call starts another run. For a report this is plainly unwanted, because a second identical report carries no new information. For a reaction it is at best a wasted request.

The helpers are the right level for this check, because they are where the launched work begins and ends. Checking earlier, when the interaction is dispatched, would mean repeating the rule for each interaction type, and that code has no view of when the launched work finishes. Disabling the tapped control in the view would also work, but each shared component would then need its own handling. Here I can state the rule once, in submitOnce, and have all four helpers use it.

A request counts as a repeat only if the use case and all the string arguments are equal. The key is a list holding the use case instance followed by those arguments, and Kotlin lists compare by content. Including the use case keeps a comment reaction apart from a report even if their strings happened to match. For articles and pieces the key includes layoutId, since the same article may appear on two cards and the use case receives the layout id of the one that was tapped. Dropping the second card's reaction could leave that card without its update.

Take reportComment called twice with commentId "c1" and parentUrl null, where the second call arrives while the first is suspended. Today both launch blocks reach reportComment.invoke, so the report is submitted twice. With the new lines the first block adds the key for "c1" and null to runningSubmissions and proceeds. The second block finds that add returns false, so submitOnce returns without calling the use case. A call for "c2" at the same moment has a different key and is sent as before.

I claim the key inside the launch block and not before it. If it were claimed outside and the launched body never got to run, for example because its scope was already cancelled, the key would stay in the set and block that request for the life of the coordinator. Inside the block, claiming and releasing belong to the same run. The release sits in a finally, so a use case that throws also frees its key, and the exception still propagates as it does now.

submitOnce is an inline function because the use cases are probably suspending. An inlined lambda can contain suspending calls when the surrounding block allows them, so I do not have to change how launch is used. The set is wrapped with Collections.synchronizedSet, because these lines do not say which thread launch uses, and both add and remove may run away from the main thread. The set is initialised in the class body, so the constructor keeps its parameters and the Dagger factory that calls it still compiles.

Two limits are worth knowing. The check lasts exactly as long as invoke does, so if a use case hands its request to something else and returns early, the key is released early too; that still has to be checked in the use cases. Also, if a reader picks reaction "r1", then "r2", then "r1" again while the first "r1" is still running, the third choice is dropped. I accept that, because the present code gives no guarantee about which of several overlapping requests finishes last.

A test should hold a fake use case suspended, send the same interaction twice and expect one invocation. It should then let the first finish, send the interaction again and expect a second invocation. Further cases should cover a use case that throws, a different reaction on the same comment, and the same article reaction with two different layout ids.

@@ -30,6 +30,7 @@
 import com.welvenor.uicomponents.interactions.RemoveOverlayInteraction
 import com.welvenor.uicomponents.interactions.ReportCommentInteraction
 
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -47,6 +48,13 @@
     CommonFeaturesContract.Coordinator {
 
     /**
+     * Reports and reactions that are still running, each stored as its use case followed by the
+     * arguments. Synchronized because launch may run its block on another thread.
+     */
+    private val runningSubmissions: MutableSet<List<Any?>> =
+        Collections.synchronizedSet(mutableSetOf<List<Any?>>())
+
+    /**
      * Tracking runs before dispatch, so an interaction whose type is not listed in the when is
      * still tracked and otherwise ignored.
      */
@@ -158,7 +166,9 @@
      */
     private fun reportComment(commentId: String, parentUrl: String?) {
         launch {
-            reportComment.invoke(commentId, presenter, parentUrl)
+            submitOnce(reportComment, commentId, parentUrl) {
+                reportComment.invoke(commentId, presenter, parentUrl)
+            }
         }
     }
 
@@ -168,11 +178,9 @@
      */
     private fun addReactionToComment(reactionId: String, commentId: String) {
         launch {
-            addReactionToComment.invoke(
-                reactionId,
-                commentId,
-                presenter
-            )
+            submitOnce(addReactionToComment, reactionId, commentId) {
+                addReactionToComment.invoke(reactionId, commentId, presenter)
+            }
         }
     }
 
@@ -182,12 +190,9 @@
      */
     private fun addReactionToArticle(layoutId: String, articleId: String, reactionId: String) {
         launch {
-            addReactionToArticle.invoke(
-                layoutId,
-                articleId,
-                reactionId,
-                presenter
-            )
+            submitOnce(addReactionToArticle, layoutId, articleId, reactionId) {
+                addReactionToArticle.invoke(layoutId, articleId, reactionId, presenter)
+            }
         }
     }
 
@@ -197,12 +202,23 @@
      */
     private fun addReactionToPiece(layoutId: String, pieceId: String, reactionId: String) {
         launch {
-            addReactionToPiece.invoke(
-                layoutId,
-                pieceId,
-                reactionId,
-                presenter
-            )
+            submitOnce(addReactionToPiece, layoutId, pieceId, reactionId) {
+                addReactionToPiece.invoke(layoutId, pieceId, reactionId, presenter)
+            }
+        }
+    }
+
+    /**
+     * Skips submit while the same use case is running with the same arguments. The entry is
+     * released when submit ends, even with an exception, so a later repeat is sent again.
+     */
+    private inline fun submitOnce(vararg submission: Any?, submit: () -> Unit) {
+        val key = submission.toList()
+        if (!runningSubmissions.add(key)) return
+        try {
+            submit()
+        } finally {
+            runningSubmissions.remove(key)
         }
     }
 }
